The Exchange account creation receiver only understands the account id when the broadcast carries it as a long. If the id arrives as an int or as a numeric string, the read silently falls back to -1. The account is then treated as not created: no id is stored and no refresh is triggered. The status, email and server values are likewise logged as null whenever they are not plain strings. The receiver should accept any reasonable integer form of the account id and report the other extras whatever their type, so a successful creation is not lost.

Today `onReceive` reads the account id with `intent.getLongExtra(..., -1)` and stores it only when `id > 0`. On Android, `getLongExtra` does not convert between types. If the value under that key was put as an `Integer`, the bundle's `getLong` hits a class cast internally, logs a warning and returns the default. So a sender that puts the id as an int, or as a decimal string, leaves the receiver with -1. Nothing is stored under the hashed `ExchangeAccount_` key, `MDMWrapper.forceConnection` is never called and neither accounts-changed broadcast goes out. The creation succeeded on the device, but this client behaves as though it failed.

The same weakness affects the three descriptive extras, which are read with `getStringExtra`. A status delivered as an int is logged as `status:null`. That hides exactly the information someone would need to understand a failed or odd creation. These values feed only the log line, but the point of that line is to record what the broadcast said.

I want to read each extra through the intent's bundle and look at the raw object rather than asking for one fixed type. For the account id, `Long`, `Integer` and `Short` values become a long through `Number.longValue()`. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` is logged as a warning and yields -1. Anything else, including a missing key, a null bundle and floating-point values, also yields -1. I deliberately do not accept `Float` or `Double`: a fractional id makes no sense, and truncating it could store the wrong account. For the text extras, any non-null value becomes its `String.valueOf` form and a missing one stays null. For values that already are strings this gives the same text as before.

I considered calling `getLongExtra` first and then `getIntExtra` as a fallback. That needs sentinel juggling, because both share the -1 default, and it still misses string ids. Looking at the raw object once covers every case in one place and keeps the -1 meaning for "no usable id". The `id > 0` condition and everything after it stay as they are. So the key is built from the same parameters, hashed by `CallExchangeAccountPolicy.md5` and stored under the same prefix with `Long.toString(id)`, and the stored format does not change.

Two examples. First, a broadcast whose account id extra is the `Integer` 7. Under the present lines `id` is -1, the log shows `accountId:-1` and nothing is stored. Under the new lines `id` is 7, the log shows `accountId:7`, the value "7" is stored under the hashed key and both notifications are attempted. Second, an id given as the string " 12 ". Today that is -1 and it is dropped. Afterwards it parses to 12 and is stored. A `Long` 5 gives 5 both before and after, and a string "abc" gives -1 both times, now with a warning naming the unreadable value.

Some things stay put. The receiver still unregisters itself first, and a broadcast with a null action is still ignored before any extras are read. The helpers are private and static, and the constructors are unchanged, so the caller in `CallExchangeAccountPolicy` that builds the receiver with its parameters is unaffected. The helpers need `android.os.Bundle`, so that import is added. `Bundle.get(String)` is deprecated on recent API levels but still works, and it is the only way to inspect an extra without committing to a type. The comment above the `id > 0` check has to be reworded, since -1 now also covers unreadable ids and the accepted forms are worth stating.

Zero and negative ids still fall through the `id > 0` check whatever form they arrive in, so an int 0 or a string "-3" is not stored. That matches the present rule that only a positive id counts. An empty string fails to parse and is treated like a missing id.

A test should send intents with the account id as a long, an int, a short, a padded numeric string, a non-numeric string, a double and no value at all. It should check which of these lead to a stored `ExchangeAccount_` entry and with what value. A second check should confirm that an int status shows up as its number in the log line instead of null.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norvivel.android.mdm.safeclient.base.Constants;
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
@@ -43,13 +44,14 @@
             return;
         }
 
-        String status = intent.getStringExtra("com.samsung.android.knox.intent.extra.STATUS");
-        String email = intent.getStringExtra("com.samsung.android.knox.intent.extra.EMAIL_ADDRESS");
-        String server = intent.getStringExtra("com.samsung.android.knox.intent.extra.SERVER_ADDRESS");
+        String status = readString(intent, "com.samsung.android.knox.intent.extra.STATUS");
+        String email = readString(intent, "com.samsung.android.knox.intent.extra.EMAIL_ADDRESS");
+        String server = readString(intent, "com.samsung.android.knox.intent.extra.SERVER_ADDRESS");
 
-        long id = intent.getLongExtra("com.samsung.android.knox.intent.extra.ACCOUNT_ID", -1);
+        long id = readAccountId(intent, "com.samsung.android.knox.intent.extra.ACCOUNT_ID");
         AppLog.i(TAG, "status:" + status + " email:" + email + " server:" + server + " accountId:" + id);
-        // A missing account id reads as -1, so only a positive id is stored.
+        // A missing or unreadable account id reads as -1, so only a positive id is stored. The id
+        // may arrive as a long, an int, a short or a decimal string.
         if ((id > 0)) {
             // For user u1, domain d1 and host h1 the key is ku1|d1|h1. It is hashed with
             // CallExchangeAccountPolicy.md5 before the ExchangeAccount_ prefix is added.
@@ -77,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Returns the extra as text whatever its type, or null when it is missing.
+     */
+    private static String readString(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(name);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Returns the account id extra as a long, accepting long, int, short and decimal string
+     * values. A missing, fractional or unparsable value gives -1.
+     */
+    private static long readAccountId(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(name);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AppLog.w(TAG, "unreadable accountId: " + raw);
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
